Cancelling a coroutine that is downloading an image does not stop the download today. The connection stays open and the thread stays blocked until the server answers or a timeout expires, although the function's documentation promises that cancelling closes the connection. When someone scrolls past many covers, abandoned transfers keep using threads and bandwidth. Cancelling should interrupt a pending wait or read promptly, and the cancelled caller should get a CancellationException instead of a response or a network error. Downloads that are not cancelled must behave as before.

The current code registers its hook with `invokeOnCompletion` on the `Job` taken from `currentCoroutineContext()`. That handler runs when the job completes, not when it starts cancelling. The job belongs to the very coroutine that is running `scarica`, so it cannot complete while the coroutine is blocked in `responseCode` or in a read. By the time it could complete, the `finally` block has already called `interruzione?.dispose()`. The hook therefore never does what its comment says, and only the end of the transfer or one of the 8000 ms timeouts releases the thread.

Suppose a server takes five seconds to answer with code 200, and the job is cancelled after 300 ms. Under the present lines nothing happens at 300 ms: `responseCode` returns at about five seconds, the whole body is read, and a `RispostaImmagine` is built for a caller that no longer wants it. Under the new lines `disconnect` runs at about 300 ms, the blocked call should fail with an I/O exception, and the caller gets a `CancellationException`. If the job is never cancelled, the same server still yields code 200 with the complete body.

What I need is a callback for the moment of cancellation. `invokeOnCompletion` has a variant that fires on cancelling, but it is an internal coroutines API, and I don't want to depend on it. A child coroutine that waits for cancellation and then disconnects would also work, but it needs a free dispatcher thread at exactly the moment when many downloads may be occupying them. `suspendCancellableCoroutine` with `invokeOnCancellation` is public, needs no extra coroutine, and runs the handler directly on the thread that cancels. The blocking transfer stays on the caller's thread, so I do not change where the request or `userAgent()` runs.

The transfer needs a plain blocking function of its own, because it now runs inside the continuation block. I wrap it in `runCatching` and hand the result to `resumeWith`, so an ordinary failure such as a timeout still reaches the caller as that failure. If the continuation has already been cancelled, `resumeWith` ignores whatever the transfer produced. That is what keeps the socket error caused by our own `disconnect` from looking like a network problem.

Two timing cases remain. If the job is already cancelled on entry, `ensureActive()` stops the call before any request is sent. If cancellation arrives after that check but before a connection exists, `disconnect` may have nothing to close. For that case I replace `copyTo` with a loop that checks the context before each read, so the body is not downloaded in full. The wait for the response headers can still last until the server answers or a timeout expires in that narrow window, which I accept.

The loop reads until `read` returns a negative value and writes exactly the bytes received, so an uncancelled 20000-byte body still comes out as 20000 bytes. The `disconnect` in `finally` stays for every exit, and after a cancellation it is simply a second call. The documentation has to mention the `CancellationException`, because that is the difference a caller can notice. `Locandine.kt` calls `rete.scarica(url, intestazioni)`, and that call compiles unchanged. Whether any caller catches `Exception` broadly, and so swallows the cancellation, still has to be checked.

A test should use a local server that accepts the request and holds back its answer. It should cancel the job and assert that the call ends well before 8000 ms with a `CancellationException`. A second case should send part of the body and then stall, so that cancellation lands in a read. A third should start with a cancelled job and assert that the server receives no request. Uncancelled 200 and 404 responses should confirm that the code, headers and body are unaffected.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Client di rete delle immagini; [userAgent] da' l'intestazione User-Agent. */
 internal class ReteImmaginiAndroid(val userAgent: () -> String) {
@@ -13,17 +15,32 @@
 
 /**
  * Scarica un'immagine e ne restituisce codice, intestazioni e corpo; il corpo è vuoto
- * se la risposta non è 2xx. Se il lavoro viene annullato la connessione si chiude.
+ * se la risposta non è 2xx. Se il lavoro viene annullato la connessione si chiude subito e
+ * la chiamata termina con CancellationException.
  */
 internal suspend fun scarica(
     url: String, rete: ReteImmaginiAndroid, intestazioni: Map<String, String>
 ): RispostaImmagine {
     val conn = URL(url).openConnection() as HttpURLConnection
-    // Cancelling the job disconnects, which unblocks a pending responseCode or read. There is no
-    // hook when the context has no Job.
-    val interruzione = currentCoroutineContext()[Job]?.invokeOnCompletion {
-        try { conn.disconnect() } catch (_: Exception) {}
+    val contesto = currentCoroutineContext()
+    contesto.ensureActive()
+    return suspendCancellableCoroutine { attesa ->
+        // Runs as soon as the job is cancelled, on the cancelling thread, and unblocks a pending
+        // responseCode or read. It never runs when the context has no Job.
+        attesa.invokeOnCancellation {
+            try { conn.disconnect() } catch (_: Exception) {}
+        }
+        // The transfer blocks the caller's thread. After a cancellation its outcome is ignored
+        // and the caller gets the CancellationException.
+        attesa.resumeWith(runCatching { trasferisci(conn, rete, intestazioni, contesto) })
     }
+}
+
+/** Esegue la richiesta su [conn] bloccando il thread; [contesto] dice se il lavoro è annullato. */
+private fun trasferisci(
+    conn: HttpURLConnection, rete: ReteImmaginiAndroid, intestazioni: Map<String, String>,
+    contesto: CoroutineContext
+): RispostaImmagine {
     try {
         conn.connectTimeout = 8000
         conn.readTimeout = 8000
@@ -42,7 +59,16 @@
         val corpo = if (codice in 200..299) conn.inputStream.use { flusso ->
             // available() è solo una stima iniziale: il buffer parte da almeno 8 KB.
             val ventre = maxOf(BUFFER, flusso.available())
-            ByteArrayOutputStream(ventre).also { flusso.copyTo(it, BUFFER) }.toByteArray()
+            val raccolta = ByteArrayOutputStream(ventre)
+            val blocco = ByteArray(BUFFER)
+            while (true) {
+                // Catches a cancellation that came before there was a connection to close.
+                contesto.ensureActive()
+                val letti = flusso.read(blocco)
+                if (letti < 0) break
+                raccolta.write(blocco, 0, letti)
+            }
+            raccolta.toByteArray()
         } else {
             // The error body is closed without being read.
             try { conn.errorStream?.close() } catch (_: Exception) {}
@@ -50,8 +76,7 @@
         }
         return RispostaImmagine(codice, arrivo, corpo)
     } finally {
-        // The hook is removed first, then disconnect runs on every exit, exceptions included.
-        interruzione?.dispose()
+        // Runs on every exit, exceptions included; after a cancellation it is just a second call.
         try { conn.disconnect() } catch (_: Exception) {}
     }
 }
